The clock checks can pick an outcome that none of their readings supports. Each one reads the clock again for every comparison, so the "regressed", "did not advance" and "advanced" branches may be judged on different moments. The outcome is also lost, because the checks return nothing. Each check should decide from exactly one starting reading and one later reading, and callers should be able to obtain the outcome together with the two readings and the milliseconds between them. The existing checks must keep their names and still return nothing, and all should follow the same rule.

Each clock check starts by storing System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. The last branch, commented as the clock having advanced, is reached whenever both questions fail. The three branches look like an exhaustive split of one comparison, but they are really two comparisons of two different values against start.

That matters because the final branch is only a correct conclusion if the value that was not below start is the same value that was not equal to it. With separate readings the logic does not hold. The second reading can be anything, including something below start, and the code will still take the advanced branch, since by then it only tests for equality.

A concrete sequence shows it. Say start is 500, the first re-read gives 500 and the second gives 499 because the clock was set back in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the advanced branch runs, although no reading was ever above 500. With one later reading, the pair is 500 and 500, and the outcome is unchanged. The step back happens after the pair was taken and is simply not part of that comparison.

The opposite error is possible too. With start at 500, a first re-read of 501 and a second of 500, the present code settles on the branch that says the clock did not advance, even though it has just seen 501. Deciding from the pair 500 and 501 gives advanced. The more ordinary sequence of 500, 500 and 501 lands in the advanced branch today and becomes unchanged, because the first later reading is the one that counts.

The second weakness is that nobody can learn any of this. The methods are void, and every branch does the same harmless System.out.getClass() call, so the three outcomes are indistinguishable from outside. A check whose verdict cannot be read is hard to use and impossible to test directly, which is probably how the inconsistent readings have stayed in place.

The smallest repair would be a local variable for the later reading in each method. It would fix the logic, but it would keep the same block in six places and leave the outcome unobservable. Since all six bodies are identical, I prefer to have one place that takes the readings, one place that classifies them, and one private method that holds the branches. The six public methods then each become a single call, and they cannot drift apart.

For the outcome itself I want three named values rather than an int in the style of a comparator. The existing comments already name the three cases, so REGRESSED, UNCHANGED and ADVANCED follow them directly. An enum also lets the shared branches be written as a switch whose cases read the same as those comments.

The outcome alone is a little thin, though. Someone who learns that the clock regressed will want to know by how much, and going back to the clock for that would repeat the very mistake I am removing. So the comparison returns a small value object holding both readings, and the change and the elapsed milliseconds are derived from them. Whatever is asked of it, the answers describe the same two moments.

I considered making the existing methods return the outcome. For source code that ignores the result it would be harmless, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link. Leaving those six signatures alone and offering one additional method, compareClock, avoids that. I also considered remembering the last outcome in a field, but the header comment promises that the methods share nothing and can run at the same time, and a mutable field would break that promise. An immutable result handed to the caller keeps it.

The classification compares the two values directly and does not look at the sign of their difference. For real clock readings both give the same answer, but the result object can be built from any two longs, and a subtraction at the extremes can overflow and flip its sign. Elapsed time is still a plain subtraction, which is right for anything currentTimeMillis produces. It is negative when the clock has gone back, and I want the comment to say so, because a caller may otherwise assume a duration is never below zero.

A few behaviours shift and are worth stating. A check currently makes two readings in total when the first re-read is below start and three otherwise; afterwards it always makes two. The span being compared is therefore slightly shorter in the common case, so unchanged probably becomes a little more frequent on a normally running clock. That is correct for millisecond resolution, and the void methods do not expose the difference to their callers anyway.

The comments need attention as well. The one on verifyClockOrder describes the two-or-three reading count and gives an example with two re-reads, both of which become false. The header speaks of repeated clock calls and of having no fields; the outer class still has none, but the result object has two final ones, so the wording has to distinguish them. The comment on verifyClockMonotonic, which says that an ordinary advancing clock lands in the unchanged or advanced branch depending on a millisecond boundary, stays true as it is.

Tests should pin the classification without touching the real clock, which is why the result object has a public constructor. A pair of 500 and 499 should give REGRESSED with an elapsed value of -1, 500 and 500 should give UNCHANGED with 0, and 500 and 501 should give ADVANCED with 1. One case with Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading should give ADVANCED, which guards against someone later rewriting the comparison as a subtraction.

For compareClock itself a test should not insist on a particular outcome, since the wall clock may be adjusted at any time. It can safely check that the reported change and elapsed value agree with the start and current values in the same result. The six void checks only need to complete normally. The clock remains the wall clock throughout: switching to System.nanoTime would hide backward steps, and detecting those is the reason the regressed case exists.

@@ -1,15 +1,71 @@
 /*
  * Collects the same stateless helper kinds as its sibling classes: static methods that ignore
  * their arguments, and java.util.Date factories for the current time. It also has clock
- * comparisons built on repeated System.currentTimeMillis calls, methods that always throw a
- * wrapped RuntimeException, and ten-step empty loops. With no fields, the instance methods share
- * nothing and can be called in any order, or at the same time, without affecting each other.
+ * comparisons that each take exactly two System.currentTimeMillis readings and can hand the
+ * outcome to the caller, methods that always throw a wrapped RuntimeException, and ten-step empty
+ * loops. CounterLoops itself has no fields and a ClockReading never changes once built, so the
+ * instance methods share nothing and can be called in any order, or at the same time, without
+ * affecting each other.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
 import java.util.Date;
 
 public class CounterLoops {
+
+    /**
+     * How the wall clock moved between the two readings of one comparison.
+     */
+    public enum ClockChange {
+        /** The later reading is below the start. */
+        REGRESSED,
+        /** Both readings have the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is above the start. */
+        ADVANCED
+    }
+
+    /**
+     * Two clock readings in the order they were taken. Everything else is derived from this pair,
+     * so the change and the elapsed time always agree with each other.
+     */
+    public static final class ClockReading {
+        private final long start;
+        private final long current;
+
+        public ClockReading(long start, long current) {
+            this.start = start;
+            this.current = current;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        /**
+         * Milliseconds from start to current; negative when the clock was set back in between.
+         */
+        public long getElapsedMillis() {
+            return current - start;
+        }
+
+        /**
+         * Compares the readings directly, not through their difference, which could overflow.
+         */
+        public ClockChange getChange() {
+            if (current < start) {
+                return ClockChange.REGRESSED;
+            } else if (current == start) {
+                return ClockChange.UNCHANGED;
+            } else {
+                return ClockChange.ADVANCED;
+            }
+        }
+    }
 
     /**
      * Accepts any args value, null included, because the array is never dereferenced.
@@ -46,22 +102,22 @@
     }
 
     /**
-     * Reads the clock once into start and once more for each comparison reached. That makes two
-     * readings when the first re-read is already below start, and three otherwise. For example,
-     * start = 500 with re-reads of 500 and 500 selects the unchanged branch.
+     * Reads the clock twice in a row and returns both readings. The clock is not consulted again,
+     * so every value taken from the result describes the same two moments.
+     */
+    public ClockReading compareClock() {
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return new ClockReading(start, current);
+    }
+
+    /**
+     * Reads the clock once into start and exactly once more, then selects one branch from that
+     * pair. For example, start = 500 with a re-read of 500 selects the unchanged branch. Nothing is
+     * reported; use compareClock to obtain the outcome.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock regressed
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // clock advanced
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     /**
@@ -104,17 +160,7 @@
     }
 
     public void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock regressed
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // clock advanced
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void raiseWrapped() {
@@ -145,31 +191,11 @@
     }
 
     public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock regressed
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // clock advanced
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void verifyClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock regressed
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // clock advanced
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void failWrapped() {
@@ -195,31 +221,11 @@
      * millisecond boundary passed.
      */
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock regressed
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // clock advanced
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock regressed
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // clock advanced
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public Date dateNow() {
@@ -252,6 +258,26 @@
     }
 
     /**
+     * Shared body of the verifyClock methods: one comparison, one branch.
+     */
+    private void checkClock() {
+        switch (compareClock().getChange()) {
+            case REGRESSED:
+                // clock regressed
+                System.out.getClass();
+                break;
+            case UNCHANGED:
+                // clock did not advance
+                System.out.getClass();
+                break;
+            case ADVANCED:
+                // clock advanced
+                System.out.getClass();
+                break;
+        }
+    }
+
+    /**
      * Last of the counted loops, with the same bound of ten and no side effects.
      */
     public void idleLoopNine() {
